Splitting a list of addresses blows up when the text merely begins with a square bracket without being a JSON array. A comma separated list whose first file name is something like "[1]front.jpg" ends in a parse exception instead of a list, although it is an ordinary value. Such text should be split on commas like any other, while real JSON arrays keep giving the same items.

parseStringList accepts two notations, a comma separated list and a JSON string array, and it chooses between them by looking only at the first character. Once the trimmed text starts with "[", it goes to Gson as an array and there is no way back. A bracket is a legal character in a file name, though, so a leading one suggests JSON without proving it. When the guess is wrong, Gson throws and the exception leaves the function, so the caller loses the whole list because of how its first item is spelled.

Take "[1]front.jpg, back.jpg". Under the present lines Gson reads [1] as a complete array, then finds more text after it and refuses the document, so no list comes back. With the new lines that refusal means the text is not JSON, the comma split takes over, and the existing trim and filter give "[1]front.jpg" and "back.jpg". For comparison, ["a.jpg", null, " b.jpg "] gives a.jpg and b.jpg both before and after, because the null still becomes an empty string that the filter drops.

I considered a stricter test up front, such as also requiring a closing bracket at the end. That still fails for "[1]front.jpg,back[2]", which begins and ends with brackets and is no array. Requiring a quote after the bracket would turn away arrays of bare numbers, which Gson converts to strings today. The parser already knows the exact answer, so I let it decide: a small private helper returns the items when the whole text parses and null when it does not, and the caller falls back to the comma split on null. An empty array must not look like a failure, and it does not, because it yields an empty list and not null.

I catch JsonParseException, not just JsonSyntaxException. Depending on the Gson version and on what follows the closing bracket, trailing text is reported either as a syntax error or as a JsonIOException, and both derive from JsonParseException. Anything unrelated to parsing still propagates. The class needs an import, and the comments on the bracket rule have to describe the fallback. The function's name and signature stay, so callers need no change.

One consequence is visible to callers: a truncated or otherwise broken array also stops throwing and is split on commas, so ["a.jpg","b.jpg without its end comes back as pieces that still carry quotes and brackets. I accept that, since nothing in the text reliably separates a damaged array from odd file names, and one unusable address is probably milder than an exception. A name consisting only of "[1]" remains ambiguous and is still read as an array holding 1. Tests should pin the bracketed file name with and without a second item, a proper array with a null item, the empty array, and a truncated array that no longer throws.

@@ -9,6 +9,7 @@
 import com.cytevia.just.utlis.isWebUrl
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.SimpleDateFormat
@@ -106,19 +107,28 @@
 fun toTimeString(seconds: Number): String = seconds.toTimeString()
 
 /**
- * 多个地址（逗号分隔，或 json 数组）拆成列表，去掉空项
+ * 整段文字是 json 字符串数组时取出各项（null 项为空字符串），不是则返回 null
+ */
+private fun parseJsonStrings(text: String): List<String>? {
+    if (!text.startsWith("[")) return null
+    return try {
+        Gson().fromJson(text, Array<String?>::class.java)?.map { it ?: "" } ?: emptyList()
+    } catch (e: JsonParseException) {
+        // A leading bracket can also belong to a file name, as in "[1]front.jpg,back.jpg".
+        null
+    }
+}
+
+/**
+ * 多个地址（逗号分隔，或 json 数组）拆成列表，去掉空项；方括号开头但不是 json 数组的，也按逗号拆分
  */
 fun String?.parseStringList(): List<String> {
     // Null, empty or blank input yields an empty list.
     val text = this?.trim()
     if (text.isNullOrEmpty()) return emptyList()
-    // Text starting with [ is parsed as a JSON string array, with its null items becoming empty
-    // strings; any other text is split on commas.
-    val items = if (text.startsWith("[")) {
-        Gson().fromJson(text, Array<String?>::class.java)?.map { it ?: "" } ?: emptyList()
-    } else {
-        text.split(",")
-    }
+    // Text that parses as a JSON string array gives the array's items; any other text, even if it
+    // starts with [, is split on commas.
+    val items = parseJsonStrings(text) ?: text.split(",")
     // Example: " a, ,b " gives [a, b].
     return items.map { it.trim() }.filter { it.isNotEmpty() }
 }
